The transponder panel draws at most five crew names, and nothing shows that more exist. On a ship with a larger crew, everyone after the fifth is invisible, and the owner has no way to remove them from this screen. Only the header count hints that names are missing.

The crew column should let the player page through the whole crew, five names at a time. Previous and next controls plus a page indicator should appear only when there is more than one page, and the mouse wheel over the column should also turn pages. The current page should survive server updates, but never point past the last page.

The crew column iterates `v.crew()` with a `shown` counter and breaks once the counter reaches five. The comment above the loop says this outright: the sixth name ends the loop and at most five rows are drawn. The limit itself makes sense, because the rows start 13 px under the header and each takes 15 px. With the default 226 px panel, five rows end just above the owner's "add crew" label at `py + ph - 104`, so a sixth row would run into it.

The trouble is what happens to everything past five. With a crew of seven, the header reads seven through `screen.crew`, but only five rows appear. The sixth and seventh names are drawn nowhere, and because the owner's "x" removal button is attached to each drawn row, those two players cannot be removed from this screen. Sending op 3 needs the row's name, and the screen never reaches those names.

Making rows smaller or packing two columns would only push the limit back. The straightforward fix is paging. I keep five rows per page and add a zero-based `crewPage` field with a `CREW_ROWS` constant of 5, so the loop, the page count and the clamping all use the same number and not a bare literal.

I can't count on `v.crew()` being a `List`. This file only ever uses `size()`, `isEmpty()` and for-each on it, so I won't call `get`. The loop keeps iterating and takes an index `i` from a running counter. It skips while `i < first`, where `first = crewPage * CREW_ROWS`, and breaks once `i >= first + CREW_ROWS`. For page 0 this draws indices 0 through 4 and breaks at 5, exactly what the code draws today. For page 1 with seven names, it skips 0 through 4 and draws 5 and 6. Each row's "x" button still captures its own `p`, so removal works the same on any page.

`crewPages()` returns `max(1, ceil(size / CREW_ROWS))`, written as integer arithmetic `(size + CREW_ROWS - 1) / CREW_ROWS`. The minimum of one keeps an empty crew at a single page, so the clamping never lands on -1. Turning pages goes through a small `turnCrewPage(delta)` that clamps into `[0, crewPages() - 1]`. The buttons and the wheel both call it, so neither can step out of range.

For the controls I looked at where the free space is. Below the fifth row there isn't any: the rows end at `ry + 96`, and the add label sits at `ry + 104` when `ph` is 226. A pager row there would overlap the label. The header line has spare width, though. `cwd` is 186 px, and the crew count needs far less.

When there is more than one page, I narrow the header text to `cwd - 64`. Then I put a small page indicator such as "1/2" at `ci + cwd - 60`, and two 16×12 buttons, "<" and ">", at `ci + cwd - 34` and `ci + cwd - 16`. These are the same size as the per-row "x" keys and sit 2 px higher so they line up with the text baseline. Each button is disabled at its end of the range through the existing `enabled` argument of `ui.button`, so "<" is off on page 0 and ">" is off on the last page.

The indicator and arrows are literal strings, not `Txt.t` keys. That way no new translation entries are needed, and the "x" key already uses `Component.literal` in the same way. When everything fits on one page, the header is drawn exactly as today with full width and no extra controls, so small crews see no change.

The mouse wheel is the other natural way to scroll a list, so I override `mouseScrolled` with the four-argument signature that matches `super.mouseScrolled`. It only acts when there is more than one page and the pointer is inside the right column: x from `rx()` to `rx() + rw()`, and y from `py + 18` to `py + ph - 8`, the same box as the casing, since `ry = py + 18` and `rh = ph - 26`. Wheel up goes back a page and wheel down goes forward. Everywhere else, including over the left column, the call falls through to `super.mouseScrolled`, so nothing that `SkyScreen` or the edit boxes do with the wheel changes.

`update` needs care. The server sends a new view after every crew change, and probably after other changes too. Resetting to page 0 on each update would be annoying: an owner removing several people from page 2 would get thrown back to page 1 after every click.

So `update` keeps `crewPage` and only clamps it to `crewPages() - 1` before `rebuildWidgets()`. Take a crew of six on page 2 (index 1). Removing the sixth name leaves five, `crewPages()` becomes 1, and the page clamps to 0, so the player sees the remaining five and not an empty page. With seven names on page 2, removing one leaves six, page 2 still exists, and it stays. The clamp also covers the case where another client shrinks the crew while this screen is open.

Opening a transponder at a different position constructs a fresh `TransponderScreen` rather than calling `update`, since the client only updates the open screen when its `pos()` matches. So `crewPage` starts at 0 for a newly opened ship, and the field initialiser is enough.

Draw reads `crewPage` every frame. A page turn therefore shows on the next frame without rebuilding widgets, which matches how the give button's `confirmGive` label already works. Page turns don't touch `confirmGive`, the edit boxes or anything sent to the server. Paging is purely a view concern, and no packet or op number changes.

The comment above the loop goes, because its counter logic no longer exists. The replacement explains that the loop draws the slice for the current page and that each owner's "x" still sends op 3 with that row's name. The layout comment about box positions stays true, because none of the owner fields move.

A test should pin these down. A view with five or fewer names shows no pager and the same five rows as before. With seven names, page 1 ends at the fifth name, and after ">" the sixth and seventh appear with "2/2" and ">" disabled. The wheel turns pages over the right column but not over the left. An `update` that shrinks the crew from six to five moves a player on page 2 back to page 1.

@@ -25,6 +25,11 @@
 	private EditBox crewBox;
 	private EditBox giveBox;
 	private boolean confirmGive;
+	/** Zero-based page of the crew list; each page holds {@link #CREW_ROWS} names. */
+	private int crewPage;
+
+	/** Crew rows that fit between the crew header and the owner's add field. */
+	private static final int CREW_ROWS = 5;
 
 	public TransponderScreen(Net.TransponderView v) {
 		super(Txt.t("screen.transponder"), 400, 226);
@@ -36,6 +41,9 @@
 	void update(Net.TransponderView nv) {
 		v = nv;
 		confirmGive = false; // a new view needs a fresh confirmation before giving the ship away
+		// Keep the crew page the player was looking at, but pull it back when the crew shrank so
+		// the page still has names on it (removing the only name on the last page, for instance).
+		crewPage = Math.min(crewPage, crewPages() - 1);
 		// Rebuilding re-runs init and therefore layout. The name box picks up the new name and
 		// editability, and the crew and give boxes appear or vanish with ownership.
 		rebuildWidgets();
@@ -43,6 +51,16 @@
 
 	private void send(int op, String arg) {
 		PacketDistributor.sendToServer(new Net.TransponderAction(v.pos(), op, arg));
+	}
+
+	/** Number of crew pages, at least one so an empty crew still reads as a single page. */
+	private int crewPages() {
+		return Math.max(1, (v.crew().size() + CREW_ROWS - 1) / CREW_ROWS);
+	}
+
+	/** Moves the crew list by delta pages, staying between the first and the last page. */
+	private void turnCrewPage(int delta) {
+		crewPage = Math.max(0, Math.min(crewPages() - 1, crewPage + delta));
 	}
 
 	/**
@@ -52,6 +70,18 @@
 	private int lx() { return px + 8; }
 	private int rx() { return px + 190; }
 	private int rw() { return pw - 198; }
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Over the right column the wheel turns crew pages, wheel up going back towards the
+		// first page. Anywhere else, or with a single page, the wheel behaves as before.
+		if (scrollY != 0 && crewPages() > 1 && mouseX >= rx() && mouseX < rx() + rw()
+				&& mouseY >= py + 18 && mouseY < py + ph - 8) {
+			turnCrewPage(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 
 	@Override
 	void layout() {
@@ -120,15 +150,29 @@
 		int rx = rx(), rwd = rw(), ry = py + 18, rh = ph - 26;
 		ui.casing(rx, ry, rwd, rh);
 		int ci = rx + 8, cwd = rwd - 16, cy = ry + 8;
-		ui.text(Txt.t("screen.crew", v.crew().size()), ci, cy, cwd, Ui.GOLD);
+		int pages = crewPages();
+		// With more than one page the header makes room for a page indicator and two keys that
+		// step back and forth; each key is disabled at its end of the list.
+		ui.text(Txt.t("screen.crew", v.crew().size()), ci, cy, pages > 1 ? cwd - 64 : cwd,
+				Ui.GOLD);
+		if (pages > 1) {
+			ui.text(Component.literal((crewPage + 1) + "/" + pages), ci + cwd - 60, cy, 24,
+					Ui.SUB);
+			ui.button(ci + cwd - 34, cy - 2, 16, 12, Component.literal("<"), Ui.BUTTON,
+					crewPage > 0, () -> turnCrewPage(-1));
+			ui.button(ci + cwd - 16, cy - 2, 16, 12, Component.literal(">"), Ui.BUTTON,
+					crewPage < pages - 1, () -> turnCrewPage(1));
+		}
 		cy += 13;
 		if (v.crew().isEmpty())
 			ui.para(Txt.t("screen.crew_empty"), ci, cy, cwd, Ui.SUB);
-		int shown = 0;
-		// The counter is tested before it is incremented, so the sixth name ends the loop and at
-		// most five rows are drawn. Each owner's x key sends op 3 with that row's name.
+		// Only the current page is drawn: names before its first index are skipped and the loop
+		// ends after CREW_ROWS rows. Each owner's x key sends op 3 with that row's name.
+		int first = crewPage * CREW_ROWS, index = 0;
 		for (String p : v.crew()) {
-			if (shown++ >= 5) break;
+			int i = index++;
+			if (i < first) continue;
+			if (i >= first + CREW_ROWS) break;
 			ui.box(ci, cy, cwd, 14, Ui.ROW, Ui.EDGE, Ui.ROW_ON, Ui.DEEP);
 			ui.text(Component.literal(p), ci + 4, cy + 3, cwd - 30, Ui.TEXT);
 			if (v.isOwner())
